Batch deletion of waist records is tied to whether the screen is in the foreground. If the user leaves the app for more than a few seconds while the delete request is pending, the request is cancelled, then sent again on return. The server may already have removed the records, so the second attempt can show an error for a deletion that worked. One confirmed deletion should send one request, which keeps running in the background and reports its real outcome on return. It should stop only when the view model is cleared. Callers should not need changing.

batchDeleteWaistline is a single liveData<String> builder, and the whole delete runs inside its block. That builder ties the block to the observers. When the LiveData has no active observer, the block is cancelled after a default timeout of five seconds. If it was cancelled for that reason, it starts again from the top when an observer becomes active. This suits loading data, because a repeated read is harmless, but here the block sends a delete, and a cancelled client cannot tell whether the server has already carried it out.

Take a call with ids "12,13" where the server needs eight seconds, and the user switches to another app for twenty seconds right after confirming. With the present lines the flow is cancelled about five seconds in, and model.batchDeleteWaistline("12,13") is collected afresh on return. If the records are already gone, the server may well answer with a statusCode other than "1". The Success branch then skips emit("OK") and takes the else path, so the screen reports a failure for records that were deleted.

The fix is to separate the request from its delivery. The request moves into a private suspend function, deleteWaistlines, which returns a Boolean, and it runs in an async on viewModelScope. The returned LiveData only awaits that Deferred and emits "OK" when the result is true. A timeout can now cancel only the waiting. If the liveData block starts again, it awaits the same Deferred instead of sending another request. In the twenty-second example the request finishes at about eight seconds with deleted set to true, and the await on return completes at once and emits "OK".

I start the async with CoroutineStart.LAZY because the present function sends nothing until its LiveData is first observed. An eager launch would move the request to the moment of the call, and a caller that builds the LiveData before observing it would notice. With the lazy start, the first await triggers the request, so the timing stays as it is. Each call to batchDeleteWaistline still creates its own request, so a user who retries after an error does get a new attempt.

A smaller alternative is to pass a very large timeout to the liveData builder. That would avoid the restart, but the request would then have no owner that ends it when the screen is gone for good. viewModelScope gives it that owner and also lets it survive a configuration change. There is one visible consequence: once the view model is cleared, a pending request is cancelled immediately, whereas today it can use up the remaining timeout first. A request that has reached the server may still take effect there, as it can today.

The status rules stay the same. Only statusCode "1" counts as a deletion, and any other code still puts the server message in errorMsgLiveData. For example, an uninterrupted reply with statusCode "0" emits nothing either before or after the change. The Failure branch still reports the throwable's message and leaves deleted false. LOADING is still set in onStart, but an interruption no longer causes a second LOADING for the same deletion. Both viewModelScope and the liveData builder run on the main dispatcher, so assigning value directly to the shared LiveData objects remains legal.

The declared return type is LiveData<String>, which is what the builder already returned, so callers compile unchanged. UserYaoWeiActivity obtains the view model through its factory with measureId, and nothing about that construction has to change. The comments that describe what the delete emits need to match the new split. viewModelScope comes from the same androidx.lifecycle family, but it ships in the view model KTX artifact, so I still have to check that the module has it on its classpath; the base view model probably relies on it already.

A test should use a fake model that counts collections and holds back its reply. It should observe the LiveData, make the observer inactive for longer than the timeout, release a Success with statusCode "1", and activate the observer again. The count should be one and the observer should receive "OK" once. Other cases should check that nothing is requested before the first observation, that another statusCode yields only the error message, and that clearing the view model cancels a pending request.

@@ -1,20 +1,25 @@
 /*
  * Serves one measurement's waist records, using measureId both to build its model and, through the
  * factory, to construct the view model. The base class receives the model and the "yaowei" type
- * key. batchDeleteWaistline turns the model's delete flow into a LiveData that emits only on
- * success. Loading state and error text go to the shared viewStatusLiveData and errorMsgLiveData
- * rather than to the returned LiveData.
+ * key. batchDeleteWaistline runs the model's delete flow in viewModelScope and returns a LiveData
+ * that emits only on success, so a screen in the background neither cancels nor repeats a delete.
+ * Loading state and error text go to the shared viewStatusLiveData and errorMsgLiveData rather
+ * than to the returned LiveData.
  */
 package com.example.yiyaoguan111.bluetooth.user.yaowei
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.example.base.mvvm.viewmodel.ViewStatus
 import com.example.yiyaoguan111.bluetooth.user.base.BaseHealthMvvmViewModel
 import com.example.yiyaoguan111.entity.DetailList
 import com.example.yiyaoguan111.entity.GetWeightListlEntity
 import com.example.yiyaoguan111.entity.ResponseResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -37,7 +42,29 @@
     }
 
 //    批量删除腰围
-    fun batchDeleteWaistline(ids: String) = liveData<String> {
+    /**
+     * Sends one delete request per call, started when the returned LiveData is first observed.
+     * The request belongs to viewModelScope, so it outlives an inactive observer and ends early
+     * only when the view model is cleared.
+     */
+    fun batchDeleteWaistline(ids: String): LiveData<String> {
+        val deletion = viewModelScope.async(start = CoroutineStart.LAZY) {
+            deleteWaistlines(ids)
+        }
+        return liveData<String> {
+            // liveData cancels this block when its observers stay inactive and runs it again
+            // later. Only the waiting is repeated then, never the request.
+            if (deletion.await()) {
+                emit("OK")
+            }
+        }
+    }
+
+    /**
+     * Runs the delete request to its end and returns true only if the server confirmed it.
+     */
+    private suspend fun deleteWaistlines(ids: String): Boolean {
+        var deleted = false
         model.batchDeleteWaistline(ids)
             .onStart {
                 // onCompletion also runs after a caught error, so LOAD_COMPLETE follows LOADING in
@@ -54,10 +81,10 @@
                 when (it) {
                     is ResponseResult.Success -> {
                         // A Success counts only when statusCode is "1"; any other code sends the
-                        // server message to errorMsgLiveData and emits nothing, so callers
+                        // server message to errorMsgLiveData and leaves deleted false, so callers
                         // observing "OK" see only real deletions.
                         if (it.result.statusCode == "1") {
-                            emit("OK")
+                            deleted = true
                         } else {
                             errorMsgLiveData.value = it.result.message
                         }
@@ -67,6 +94,7 @@
                     }
                 }
             }
+        return deleted
     }
 
 }
